The fitness tracker screen only moves in one direction. Once scanning is done and the data screen is up, there is no way back to the scan: pressing back closes the whole activity, and the user has to open it again to pick up another device. Pressing back on the data screen should return to a fresh scan instead, and from there a new scan can lead to the data screen again. Whatever the finished round was still holding should be released on the way back. Pressing back on the scan screen should close the activity as it does today.

The activity has three states, and only two moves are ever requested: onCreate enters SCAN, and onReady goes on to SHOW_DATA. Nothing asks for SCAN a second time, and nothing registers for the back button. Back therefore gets the platform default on both screens, which is to leave the activity. That is right for the scan screen, because nothing comes before it. On the data screen it skips the step the user came from.

The state machine itself is nearly ready for the return move. updateState only rejects a request for the state it is already in, so a request for SCAN while the state is SHOW_DATA passes the check and, as the header comment says, builds a new presenter and swaps its view in. What is missing is something that makes the request and a rule for the presenters that are left behind.

For the trigger I use an OnBackPressedCallback registered with onBackPressedDispatcher, which AppCompatActivity inherits. Overriding onBackPressed would also work on many versions, but it is deprecated, and it would need its own branch to fall through to the default. A callback that is enabled only in SHOW_DATA expresses the rule directly: while it is disabled, the dispatcher behaves as if it were not there, so back on the scan screen still closes the activity. It starts disabled because the state starts as UNSET.

The enabled flag belongs in updateState, right after state is assigned, so that no path can change the state and forget the flag. The position matters as well. The new presenter gets its onResume later in the same call, and a scan presenter could conceivably report onReady from there. That would run a nested updateState for SHOW_DATA, which enables the callback. If the outer call set the flag at its end, from the value it was asked for, it would switch the callback off again while data is on screen.

Releasing presenters needs more care. The header says onDestroy goes to whichever presenter is current, so the scan presenter is not told anything when the data screen replaces it. With a single forward move that leaves at most one such presenter per activity. With a way back, each round trip would leave another one behind, and an old scan presenter that still called onReady could push the user from the new scan straight to the data screen.

The simplest cure would be to call onDestroy on the outgoing presenter at every state change. I avoid that because the data screen may depend on something the scan has set up, such as a connection, and destroying the scan presenter on the forward move could tear it down. Instead, updateState remembers the scan presenter in finishedScan when it enters SHOW_DATA, and the way back destroys the data presenter first and that scan presenter second. The forward move stays as it is, and at most one finished scan presenter is held at a time.

Take a user who finishes a scan and then presses back. Today onReady sets state to SHOW_DATA, and back closes the activity. With the change, the same onReady also enables backToScan and stores the scan presenter. Back then runs returnToScan, which destroys both presenters, clears both references and calls updateState(State.SCAN). The state is SCAN, the callback is disabled, and a second back closes the activity. If onReady arrives twice in a row, the second call still returns early because state already equals SHOW_DATA, so finishedScan cannot be overwritten with the data presenter.

The order inside returnToScan covers one more case. Both onDestroy calls happen while state is still SHOW_DATA, so an onReady fired during teardown is ignored by the same early return. Setting presenter to null before the new scan is built also means that an event arriving in between is not handed to a destroyed presenter. Two things still have to be checked against the presenters: that their onDestroy leaves shared resources usable for a new scan, and that a new scan does not immediately report ready for the device just left.

A test should drive the activity with onReady, press back, and expect the scan screen in contentFrame with the activity not finishing. A second back should finish it. It should also check that one round trip destroys the data presenter and the first scan presenter exactly once each, and that another onReady after the return shows data again with back still leading to the scan.

@@ -1,13 +1,16 @@
 /*
  * Hosts one presenter at a time, either a scan screen or a data screen, inside contentFrame.
- * onCreate inflates the binding and enters SCAN; the onReady callback moves to SHOW_DATA. Each
- * real state change builds a new presenter, swaps its inflated view into the frame and calls
- * onResume. Events and onDestroy go to whichever presenter is current.
+ * onCreate inflates the binding and enters SCAN; the onReady callback moves to SHOW_DATA, and the
+ * back button moves from SHOW_DATA to a fresh SCAN. Each real state change builds a new presenter,
+ * swaps its inflated view into the frame and calls onResume. Events and the activity's onDestroy
+ * go to whichever presenter is current. Going back to SCAN also calls onDestroy on the data
+ * presenter and on the scan presenter that led to it.
  */
 package de.lannera.fitnessTracker
 
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import bindings.ScreenBinding
 import app.layoutids.ActivityCallbacks
@@ -20,6 +23,16 @@
     private lateinit var binding: ActivityFitnessTrackerBinding
     private var presenter: Presenter? = null
     private var state = State.UNSET
+
+    // The scan presenter that led to the current data screen, kept until the user goes back.
+    private var finishedScan: Presenter? = null
+
+    // Enabled only in SHOW_DATA; while disabled, the back button closes the activity as usual.
+    private val backToScan = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToScan()
+        }
+    }
 
     private fun showScreen(presenter: Presenter?) {
         if (presenter == null) {
@@ -39,6 +52,12 @@
             return
         }
         state = newState
+        // Set before the new presenter runs, because its onResume may change the state again.
+        backToScan.isEnabled = state == State.SHOW_DATA
+        if (state == State.SHOW_DATA) {
+            // Not destroyed here: the data screen may rely on what the scan has set up.
+            finishedScan = presenter
+        }
         if (debug) {
             Log.d("DBG.SyviFenActivity", "updateState: " + newState)
         }
@@ -49,6 +68,16 @@
             State.UNSET -> throw IllegalStateException("unhandled state " + state)
         }
         showScreen(presenter)
+    }
+
+    private fun returnToScan() {
+        // The state is still SHOW_DATA here, so an onReady fired during teardown is ignored.
+        presenter?.onDestroy()
+        finishedScan?.onDestroy()
+        // No event may reach a destroyed presenter while the new one is being built.
+        presenter = null
+        finishedScan = null
+        updateState(State.SCAN)
     }
 
     override fun onReady() {
@@ -70,6 +99,8 @@
         binding = de.lannera.databinding.ActivityFitnessTrackerBinding.inflate(getLayoutInflater())
         setContentView(binding.root)
 
+        onBackPressedDispatcher.addCallback(this, backToScan)
+
         // Runs after setContentView because showScreen needs binding.contentFrame.
         updateState(State.SCAN)
     }
